The runner can only be pointed at a directory. Values the build script reads from gradle.properties cannot be supplied or overridden the way Gradle allows with -Pname=value. Trying a different version, group or flag therefore means editing the project's gradle.properties, and a project without that file cannot be evaluated at all.

The runner should accept Gradle-style -P project properties on its command line. They should override values of the same name from gradle.properties, as they do in Gradle. Malformed or unknown arguments should fail clearly instead of being taken as a directory or silently ignored.

Today `main` looks only at `args[0]`. If it is present it is the project directory, otherwise "." is used. Everything after the first argument is ignored. An argument such as `-Pversion=2.0` is taken as a directory name, and evaluation then fails somewhere inside `ProjectBuilder` or the script with a message that has nothing to do with the real mistake. The only source of project properties inside `evaluate` is the project's own gradle.properties file. Each key there becomes an extra property on the root project. The comment right above that loading admits the consequence: a missing file is skipped, and the script fails on the first property it reads.

Gradle itself layers properties, and the command line's `-P` sits above gradle.properties. The runner says it gives the script "what the rest of the build gives the script", so leaving out the command-line layer is a real gap. The missing piece splits cleanly in two. First, `evaluate` must accept extra properties. Second, `main` must parse them.

For `evaluate` I keep the one-argument form exactly as it is, since the tests call `evaluate(dir.toFile())` and `evaluate(empty)`. It becomes a thin delegate to a new two-argument form that takes a `Map<String, String>` of command-line properties, passing `Collections.emptyMap()`. With an empty map the new form does exactly what the old body did. So the test that expects `evaluate(empty)` to throw still gets an exception, and the happy-path test still gets the same project.

Inside the two-argument form, the command-line map is applied as extra properties right after the gradle.properties block and before the plugins are applied and the script runs. Order is the whole point here. Setting them after gradle.properties means a key present in both ends up with the command-line value, which matches Gradle's precedence. Setting them before `script.run()` means the script sees them. I considered merging the map into the loaded `Properties` object instead. That would only work when the file exists, and the case I most want to fix is the one where it does not. Separate, later writes to the same `ExtraPropertiesExtension` work in both cases.

A concrete example: say gradle.properties contains `version=1.0` and the runner is started with `-Pversion=2.0 myproject`. Under the present lines, `args[0]` is `-Pversion=2.0`, a directory of that name is built, and the run ends in exit code 1 with whatever message that produces. Under the new lines, `myproject` becomes the directory and the map holds version → 2.0. The gradle.properties loop sets `version` to "1.0" and then the command-line loop sets it to "2.0". The script therefore reads "2.0", and the first printed line reports that version, provided the script copies the property into the project version, as it probably does.

For parsing I write a small static helper that fills a map the caller passes in and returns the project directory. This keeps `main` short and lets a test drive the parser without starting a Gradle project. The helper accepts both forms Gradle accepts: `-Pname=value` joined, and `-P` followed by `name=value` as the next argument. A lone `-P` at the end is an error rather than being dropped. Only the first `=` splits name from value, so `-Purl=a=b` yields the value `a=b`. A property with no `=` at all gets the empty string, which is how Gradle treats a bare `-Pname`. A property with an empty name, such as `-P=x`, is rejected with a message naming it.

Any other argument starting with "-" is now an unknown option and fails. Silently accepting `-q` or `--info` as a directory name is worse than a clear message. At most one non-option argument is allowed as the directory. A second one fails and names both, instead of being ignored as it is today. With no directory argument the helper still returns a `File` for ".", so `main` with no arguments behaves as before.

These failures are thrown as `IllegalArgumentException` from inside the existing try block in `main`. They land in the same catch that prints only `e.getMessage()` and exits with 1. No new error path is needed, and the "only the message is printed" comment stays true. The one change a user of `main` could notice is that a directory whose name begins with "-", or extra trailing arguments, now fail where before the first was used as a path and the rest were ignored. That is deliberate, and it is the price of reading Gradle-style options at all. Such a directory can still be reached as "./-name".

I use a `LinkedHashMap` in `main`; repeated `-P` options for the same name keep the last one given, since each put replaces the earlier value, much as a later `-P` wins on Gradle's command line. Iteration order then also follows the command line. Two imports are needed, `Collections` and `LinkedHashMap`. `Map` is already imported.

Two comments have to change. The `evaluate` javadoc should say that command-line properties are set after gradle.properties and why. The comment above the gradle.properties loading no longer tells the whole story: a missing file now only fails the script if `-P` does not supply the value either. The comment in `main` about the current directory becomes "with no directory argument", since arguments that are all `-P` options also fall back to ".".

A test should pin down several things. A `-P` value overrides a gradle.properties value of the same name. A `-P` value alone makes a project without gradle.properties evaluate where `evaluate(empty)` previously threw, assuming the script needs only properties that were given. The parser needs its own cases. `-Pa=b c` must yield a → b and directory c. `-P a=b` must give the same map. `-Pflag` must give flag → "". `-Purl=x=y` must keep the value `x=y`. A trailing `-P`, an unknown `-x`, an empty name, and two directories must each throw `IllegalArgumentException`. Finally, calling `evaluate(dir)` with one argument must still behave exactly as before.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,11 +26,19 @@
 public class BuildScriptRunner {
 
     /**
+     * Evaluates the project with no command-line properties, from gradle.properties alone.
+     */
+    public static Project evaluate(File projectDir) throws IOException {
+        return evaluate(projectDir, Collections.emptyMap());
+    }
+
+    /**
      * Order matters: the "common" child and the gradle.properties values must exist before the
      * script runs, and the plugins must be applied first so their extensions are there for the
-     * script and for main.
+     * script and for main. The command-line properties are set after gradle.properties, so that,
+     * as with Gradle's -P, they win over a value of the same name there.
      */
-    public static Project evaluate(File projectDir) throws IOException {
+    public static Project evaluate(File projectDir, Map<String, String> commandLineProperties) throws IOException {
         File dir = projectDir.getAbsoluteFile();
         Project project = ProjectBuilder.builder()
                 .withProjectDir(dir)
@@ -40,7 +50,7 @@
         // gradle.properties
         File properties = new File(dir, "gradle.properties");
         // A missing gradle.properties is skipped silently; the script then fails on the first
-        // property it reads from it.
+        // property it reads from it, unless that property is given on the command line.
         if (properties.isFile()) {
             Properties values = new Properties();
             try (Reader reader = new FileReader(properties)) {
@@ -50,6 +60,8 @@
             // it by name.
             values.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
         }
+        // -P values from the command line, set last so they override gradle.properties.
+        commandLineProperties.forEach((key, value) -> project.getExtensions().getExtraProperties().set(key, value));
         // the plugins {} block
         project.getPluginManager().apply("java");
         project.getPluginManager().apply("org.springframework.boot");
@@ -63,10 +75,47 @@
         return project;
     }
 
+    /**
+     * Reads Gradle-style arguments: "-Pname=value" or "-P name=value" adds a project property (a
+     * name with no "=" gets the empty string, as in Gradle), and at most one other argument names
+     * the project directory, which defaults to the current one.
+     */
+    static File parseArguments(String[] args, Map<String, String> properties) {
+        String directory = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String property;
+            if (arg.equals("-P")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing property after -P");
+                }
+                property = args[++i];
+            } else if (arg.startsWith("-P")) {
+                property = arg.substring(2);
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (directory != null) {
+                throw new IllegalArgumentException("More than one project directory: " + directory + ", " + arg);
+            } else {
+                directory = arg;
+                continue;
+            }
+            int equals = property.indexOf('=');
+            String name = equals < 0 ? property : property.substring(0, equals);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing property name in -P" + property);
+            }
+            properties.put(name, equals < 0 ? "" : property.substring(equals + 1));
+        }
+        return new File(directory != null ? directory : ".");
+    }
+
     public static void main(String[] args) {
         try {
-            // With no argument the current directory is evaluated.
-            Project project = evaluate(new File(args.length > 0 ? args[0] : "."));
+            // With no directory argument the current directory is evaluated.
+            Map<String, String> properties = new LinkedHashMap<>();
+            File projectDir = parseArguments(args, properties);
+            Project project = evaluate(projectDir, properties);
             System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
             System.out.println("toolchain: Java " + project.getExtensions().getByType(JavaPluginExtension.class)
                     .getToolchain().getLanguageVersion().get());
